The demo reset test pauses for a full 50 ms whenever the deleted file is not gone at the first look, even if the deletion finishes a millisecond later. It also waits only for the notes file: the preferences file is checked once, straight afterwards, so a deletion that handles it last can fail the test. The test should finish soon after both files are gone and still allow 2.5 s of waiting in total. It should also show that both files existed before the reset, and name any that survive it.

The cost here is waiting, not computing. After calling the receiver, the reset test loops up to 50 times over Thread.sleep(50) for as long as the notes file exists. The existing comment says why: deletion may finish off the test thread. When it does, the first look probably comes too early, and the test then pays for a whole 50 ms pause however short the remaining work is.

That loop has a second weakness. Its condition is notes.exists() and nothing else, while the assertion after it also demands that shared_prefs/demo.xml be absent. If the background work removes the notes file first and the preferences file a moment later, the loop ends in between and the last assertion fails although the reset is behaving. Speeding up the polling alone would make this worse, because a finer poll is more likely to land in that gap. So the wait has to cover both files before it can safely become quicker.

I considered simply replacing 50 with a small fixed number and raising the count. That works for speed, but it hides the total allowance in a product of two literals, as the present comment already has to explain. I prefer a wait that states its total and its pauses separately. The pause starts at 1 ms and doubles to a ceiling of 10 ms, so a very short deletion is noticed almost at once and a longer one is noticed within about 10 ms of finishing.

Waiting on an event instead of polling would be neater in principle, but the test only holds a receiver and an intent. It has no handle on whatever thread does the deleting, and asking the receiver for one would change production code for the sake of a test. Polling the file system is what the test does today, and two existence checks every few milliseconds cost next to nothing.

Take a deletion that finishes 3 ms after onReceive returns. Today the loop sees the file, sleeps 50 ms, sees that it is gone and stops, so about 47 ms are wasted. With the new pauses the looks come at roughly 0, 1, 3 and 7 ms of sleeping, so the test moves on after about 3 or 7 ms, depending on which side of the third look the deletion lands.

For a deletion that finishes after 70 ms, the present loop notices at its 100 ms look. The new pauses run 1, 2, 4, 8 and then 10 each, which puts looks at 15, 25 and so on up to 65 and 75 ms, so it stops at about 75. There are odd moments where the old grid happens to be luckier: something finishing at 48 ms is seen at 50 today and at 55 afterwards. A loss of a few milliseconds there is acceptable against the usual gain.

The upper limit should not move. Today it is 50 pauses of 50 ms, which is 2500 ms of sleeping. I keep 2500 as a budget and subtract each pause from it, trimming the last pause to whatever is left. The first four pauses use 15 ms, 248 pauses of 10 ms use 2480, and the final one is 5 ms, so the total comes out exactly. Counting requested sleep rather than reading a clock matches how the present loop measures its allowance, and keeps the wait independent of any clock the test environment may control.

Each round should look at every file again rather than strike off those already seen missing. The present test checks the notes file once more after its loop, so a file that came back would be caught. Forgetting a file after its first absence would weaken that. Building a fresh list on each pass means that an empty result says both files were absent during the same pass, and a non-empty one holds exactly those found in the last look.

That list is also useful for the failure itself. At present a failing assertTrue(!notes.exists()) carries no message, and neither does the one for the preferences file. If the wait returns what is left, one assertion can cover both files and put their paths in its message, so a failure tells at once whether the notes, the preferences or both survived.

A shorter wait also makes it more important that the files were really there. The present lines never check that shared_prefs/demo.xml exists before the reset; if that path were wrong, the final assertion would pass for the wrong reason. The preferences are written with commit(), which is synchronous, and the notes stream is opened and closed, so both should be on disk by then. Asserting this before calling the receiver closes that gap and means building both File objects ahead of the reset.

In one respect the test becomes more patient: the preferences file now shares the 2.5 s allowance, where today it must be gone by the time the notes file is. I think that is right, since the reason given for waiting applies equally to it. Nothing about the receiver changes, and a reset that leaves either file behind still fails after the same amount of sleeping as a surviving notes file causes today.

@@ -2,7 +2,8 @@
  * Robolectric tests that call four broadcast receivers directly with hand-built intents and check
  * what each one sends to the owner user, records as a statistics event, or deletes from app
  * storage. Running inside a secondary user is simulated by setting the process uid, and sends to
- * another user are read back from the shadow application's per-user broadcast list.
+ * another user are read back from the shadow application's per-user broadcast list. Deletion may go
+ * on after a receiver returns, so storage is polled in short pauses until the files are gone.
  */
 package com.miui.xspace.receiver;
 
@@ -26,10 +27,22 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class XSpaceReceiversTest {
+    /**
+     * Total time slept, in milliseconds, before files that still exist count as not deleted.
+     */
+    private static final long DELETE_WAIT_MS = 2500;
+
+    /**
+     * Shortest and longest pause between two looks at the files, in milliseconds.
+     */
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 10;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -37,6 +50,38 @@
      */
     private List<Intent> sentToOwner() {
         return shadowOf(app).getBroadcastIntentsForUser(UserHandle.OWNER);
+    }
+
+    /**
+     * Those of the given files that exist right now.
+     */
+    private static List<File> stillThere(File... files) {
+        List<File> left = new ArrayList<>();
+        for (File file : files) {
+            if (file.exists()) {
+                left.add(file);
+            }
+        }
+        return left;
+    }
+
+    /**
+     * Waits until none of the files exists, or until DELETE_WAIT_MS has been slept, and returns the
+     * files found by the last look. The pauses double from FIRST_PAUSE_MS to LONGEST_PAUSE_MS, so
+     * a quick deletion costs only a few milliseconds.
+     */
+    private static List<File> waitUntilDeleted(File... files) throws InterruptedException {
+        long remaining = DELETE_WAIT_MS;
+        long pause = FIRST_PAUSE_MS;
+        // Every look covers all files again, so one that comes back is not missed.
+        List<File> left = stillThere(files);
+        while (!left.isEmpty() && remaining > 0) {
+            Thread.sleep(pause);
+            remaining -= pause;
+            pause = Math.min(Math.min(pause * 2, LONGEST_PAUSE_MS), remaining);
+            left = stillThere(files);
+        }
+        return left;
     }
 
     @Test
@@ -83,16 +128,15 @@
     public void demoResetDeletesTheAppsDataAndSettings() throws Exception {
         app.getSharedPreferences("demo", 0).edit().putBoolean("seen", true).commit();
         app.openFileOutput("notes", 0).close();
+        File notes = app.getFileStreamPath("notes");
+        // Preferences named demo are stored as shared_prefs/demo.xml under the data directory.
+        File preferences = new File(app.getDataDir(), "shared_prefs/demo.xml");
+        // Unless both files exist before the reset, their absence afterwards proves nothing.
+        assertTrue(notes.exists());
+        assertTrue(preferences.exists());
         new MiShowResetReceiver().onReceive(app, new Intent("com.xiaomi.mihomemanager.resetAppDataOrSetting"));
-        File notes = app.getFileStreamPath("notes");
-        // Deletion may finish off the test thread, so the file is polled for up to 50 × 50 ms =
-        // 2.5 s before asserting.
-        for (int i = 0; i < 50 && notes.exists(); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(!notes.exists());
-        // Preferences named demo are stored as shared_prefs/demo.xml under the data directory, so
-        // this checks that the file written above is gone as well.
-        assertTrue(!new File(app.getDataDir(), "shared_prefs/demo.xml").exists());
+        // Deletion may finish off the test thread and in any order, so both files are waited for.
+        List<File> left = waitUntilDeleted(notes, preferences);
+        assertTrue("Still there after the reset: " + left, left.isEmpty());
     }
 }
